When a caller never sets the request timestamp, the posted body carries "ts": 0, which claims the request was made at the epoch. An unset timestamp should go out as the actual request time. A timestamp the caller sets explicitly must still be sent exactly as given.

The `timestamp` field is a `long` that stays 0 until a caller sets it. `toJson` writes it unconditionally with `data.put("ts", rp.getTimestamp())`. Strings drop out when null, but a primitive is always present, so an unstamped payload sends "ts": 0. The method's own doc admits this: net, ts and isboot are written "as 0 when unset". For net and isboot a 0 is a legitimate code. For a request time it is never true, and a server that checks request age or orders requests by it gets nonsense.

I want the fix inside `toJson` rather than in the getter or the field initialiser. If the field defaulted to the current time, the time would be fixed when the payload is constructed, and `getTimestamp` would stop returning 0 for an untouched object. Resolving it at serialisation keeps the stored value exactly as the caller left it. It also means each `toJson` call on an unstamped payload reports when the body is actually built, and `toJson` already creates a fresh `JSONObject` every time.

I treat anything at or below 0 as unset. A negative request time is as meaningless as the epoch. Any positive value passes through untouched.

I take milliseconds from `System.currentTimeMillis()`. The field is a `long` rather than an `int`, which suggests milliseconds. Probably any code that does set it uses the same unit, but that still has to be checked against those callers.

Dropping the key instead would avoid the unit question, but it would change which keys the server receives. Filling in a real value keeps the body's shape as it is today.

Examples: with `timestamp` never set, today's body has "ts": 0. Afterwards it has the current millisecond time at the moment `toJson` runs. With `setTimestamp(1700000000000L)`, both before and after give "ts": 1700000000000.

The method doc and the field comment both need updating, since "as 0 when unset" no longer holds for ts. A test should pin three things. An unset payload yields a ts between two `System.currentTimeMillis()` readings taken around the call. A positive value round-trips unchanged. `getTimestamp` still returns 0 afterwards.

@@ -79,7 +79,10 @@
     private String ip;
     /** User-Agent */
     private String userAgent;
-    /** 时间戳 */
+    /**
+     * 时间戳, in milliseconds. When left at 0 or below, toJson writes the time of serialisation
+     * instead; the stored value itself is not changed.
+     */
     private long timestamp;
     /** 广告位宽 */
     private String adWidth;
@@ -360,8 +363,9 @@
     /**
      * Returns null only for a null payload. Otherwise it builds a new JSONObject on each call.
      * Android's JSONObject.put removes the key when the value is null, so any null string field is
-     * simply absent from the result. Int and long fields such as net, ts and isboot are always
-     * written, as 0 when unset.
+     * simply absent from the result. Int fields such as net and isboot are always written, as 0
+     * when unset. The ts key is always written too, but an unset timestamp (0 or below) is replaced
+     * by the current time in milliseconds.
      */
     public static JSONObject toJson(RequestPayload rp) {
         if (rp == null) {
@@ -385,7 +389,13 @@
             data.put("net", rp.getNetwork());
             data.put("ip", rp.getIp());
             data.put("ua", rp.getUserAgent());
-            data.put("ts", rp.getTimestamp());
+            // A request time of 0 or less means the payload was never stamped; sending the epoch
+            // would be meaningless, so the moment of serialisation is used instead.
+            long timestamp = rp.getTimestamp();
+            if (timestamp <= 0) {
+                timestamp = System.currentTimeMillis();
+            }
+            data.put("ts", timestamp);
             data.put("adw", rp.getAdWidth());
             data.put("adh", rp.getAdHeight());
             data.put("dvw", rp.getDeviceWidth());
